The confirmation dialogs for signing out and deleting the account are only ever confirmed in these tests. Nothing checks that backing out of them leaves the session, the screen and the account untouched. That is the path a hesitant user takes.

The tests also assert only the screens they expect to open. A stray extra screen goes unnoticed, and the settings document links never check which screen they open.

The tests should cover cancelling both dialogs on the settings and agreement screens, followed by a real confirmation. Flows that end in a known screen should prove nothing else was started.

The suite drives the settings and agreement screens through their destructive actions by clicking `exit` or `logout`. It then reads the latest dialog through `dialog()` and presses `leftBtn`, and it asserts that the login screen opens, the session is gone and the screen is finishing. Every path through those dialogs is the confirming one. The case where the user opens the dialog and then changes their mind has no test. A regression there is serious: if cancelling still cleared the session or called the deletion endpoint, nothing here would notice.

The second weakness is in `next()`. It polls `getNextStartedActivity` until something appears and removes that one intent. Tests assert what they expect to be first in the queue, but nothing asserts that the queue is empty afterwards. A screen that opened two activities, for example login plus something else, or that started a screen from a cancelled dialog, would pass. `feedbackRules` already reasons about "nothing happened" through the server's feedback list. It says nothing about whether the rejected attempts navigated anywhere.

I want two small helpers next to the existing ones. The first, `none()`, is the negative counterpart of `next()`. It calls `TestSupport.idle()` first, the same flush `feedbackRules` already uses before its own "nothing was posted" check, so that work posted to the main looper gets a chance to start a screen. It then asserts that `getNextStartedActivity()` returns null. When the queue is empty the call removes nothing, so `none()` never consumes an intent a later `next()` would need.

The second helper, `cancelDialog()`, mirrors `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, calls `Dialog.cancel()`, idles and asserts that it is no longer showing. I use the platform `cancel()` rather than a button id because the only button of these confirmation dialogs that the file knows about is `leftBtn`. Guessing the id of a second button would be inventing layout. `cancel()` is what the back key does to a dialog and works whatever the cancelable flag says, so it models a user backing out without depending on anything I cannot name.

Using these, I add a settings test that logs in, opens the sign-out dialog, checks its title `退出登录` as the existing test does, and cancels. It then asserts that `AppUtil.isLogin()` is still true and that the stored user id is unchanged. It reads the id through `getLoginResponse().getUserVo().getUserId()`, which the guide test already uses. It also asserts that the screen is not finishing and that `none()` holds. The same steps follow for the deletion dialog behind `logout`. I do not assert that dialog's title on the settings screen, because the file only ever states `注销账号` for the agreement page.

The test then confirms sign-out for real on the same screen instance. This matters because a screen that keeps one dialog instance and mishandles its state after a cancel could leave the button dead. If the dialog is re-shown, `dialog()` still finds it showing. If a new one is created, it is the latest. Either way `leftBtn` is reachable, and the login screen and a cleared session are asserted as before.

The agreement page gets the matching test. It logs in, builds `agreementActivity`, clicks `logout`, checks `注销账号` and cancels. It then asserts that the session survives, the page is not finishing and nothing was started. It also asserts that the latest toast is not `注销成功`. `assertNotEquals` tolerates a null latest toast, and the login helper's proxy view never toasts, so the value can only be that text if the deletion really ran. After that it confirms and expects the same outcome `agreementPage` already checks.

I keep these as new tests rather than weaving the cancel step into `agreementPage` and `settings`. The existing tests read as one straight user journey each, and a failure in a cancel step should have its own name. Each new test uses its own phone number, `13800000013` and `13800000014`. That matches the file's habit of a fresh number per test, so the codes `StandInServer` records never collide with another test's.

The `none()` checks go where a flow ends in a known state. `feedbackRules` already shows that no post reached the server. Adding `none()` after it shows the three rejected attempts also opened no screen. The flush has already happened there, so the extra idle is harmless. `agreementPage` and `settings` end with the login screen opened, and `none()` confirms it is the only one. `permissionsPage` ends with the app-details settings intent. The guide tests end with the VIP screen and the input screen. A second start in any of those would now fail.

In the settings loop the four document links are checked only by `jumpType`. Under the present lines a click on `termsUser` that opened some other screen carrying `jumpType` 3 would pass. The agreement page already routes the same kinds of documents through `ProtocolActivity` and asserts it with `is`. I bring the settings loop to the same standard by keeping the polled intent and asserting both the class and the extra. The comment above the loop says the documents open with jumpType 3 to 6; it now also names the protocol screen so it stays true.

Take the first iteration. Today, clicking `termsUser` polls one intent and asserts only that `getIntExtra("jumpType", 0)` equals 3. With the change the same intent must also carry `ProtocolActivity`'s class name, and its `jumpType` must still be 3. For the cancel path, a logged-in settings screen today has no check at all between clicking `exit` and pressing `leftBtn`. With the change, after `cancel()` the test expects `isLogin()` true, the id it read before the click, `isFinishing()` false, and an empty started-activity queue.

One edge case is timing. Sign-out and deletion probably go through an io thread, as the login does, so a cancelled dialog that still fired the request could clear the session a moment later. `cancelDialog()` and `none()` both idle the main looper, which should let a result delivered back to the main thread land before the assertions. A purely background effect could still slip past, but the later confirmation in the same test would then show odd state.

The file's opening comment lists the helpers and how the tests combine them. I add the two new ones there: `none` as the check that the queue is empty, and `cancelDialog` as the way a confirmation is declined. That way the header still describes the whole toolkit. No existing assertion is dropped or loosened, and all helper names other code may use keep their signatures.

@@ -5,7 +5,8 @@
  * returns. route starts a screen by path and returns its intent, and open builds the activity from
  * that intent. login runs the real LoginPresenter against StandInServer and waits until the
  * session is saved. The tests combine these helpers: route or a click, then next, then is or open,
- * and dialog for confirmations through leftBtn.
+ * and dialog for confirmations through leftBtn. none asserts that no further screen was started,
+ * and cancelDialog declines the latest dialog the way the back key would.
  */
 package com.jalmenia.trans;
 
@@ -97,6 +98,23 @@
         // between tries and gives up after 10 s with an AssertionError.
         TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    static void none() {
+        // Pending work is run first so that a screen started from the main looper is still caught.
+        // An empty queue returns null and removes nothing, so a later next() is not affected.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static void cancelDialog() {
+        // cancel() is what the back key does to a dialog, so this declines a confirmation without
+        // relying on the id of a second button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
     }
 
     static Intent route(String path) {
@@ -201,6 +219,8 @@
         TestSupport.idle();
         assertEquals(n, got.size());
         assertFalse(a.isFinishing());
+        // The rejected attempts open no screen either.
+        none();
     }
 
     /** Agreement page: documents 3..7, collected info, permissions, account deletion. */
@@ -232,6 +252,34 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.isLogin());
         assertTrue(a.isFinishing());
+        // Login is the only screen the deletion opens.
+        none();
+    }
+
+    /** Agreement page: cancelling the deletion keeps session and page; confirming then works. */
+    @Test
+    public void agreementDeletionCancelled() throws Exception {
+        login("13800000014");
+        String user = AppUtil.getLoginResponse().getUserVo().getUserId();
+        agreementActivity a = Robolectric.buildActivity(agreementActivity.class).setup().get();
+        a.findViewById(R.id.logout).performClick();
+        assertEquals("注销账号", text(dialog(), R.id.baseDialogTitleTv));
+        cancelDialog();
+        // A declined deletion leaves the same session, the page open and no screen started. The
+        // login helper never toasts, so a success toast could only come from a deletion.
+        assertTrue(AppUtil.isLogin());
+        assertEquals(user, AppUtil.getLoginResponse().getUserVo().getUserId());
+        assertFalse(a.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        none();
+        // The dialog can still be confirmed after a cancel.
+        a.findViewById(R.id.logout).performClick();
+        dialog().findViewById(R.id.leftBtn).performClick();
+        is(LoginActivity.class, next());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isLogin());
+        assertTrue(a.isFinishing());
+        none();
     }
 
     /** Settings: documents, sign out, account deletion. */
@@ -239,10 +287,12 @@
     public void settings() throws Exception {
         Activity s = open(route("/mine/setting_activity"));
         int[] docs = {R.id.termsUser, R.id.termsPrivacy, R.id.termsManifest, R.id.termsSdk};
-        // The four documents open with jumpType 3 to 6 even before any login.
+        // The four documents open the protocol screen with jumpType 3 to 6 even before any login.
         for (int k = 0; k < docs.length; k++) {
             s.findViewById(docs[k]).performClick();
-            assertEquals(k + 3, next().getIntExtra("jumpType", 0));
+            Intent doc = next();
+            is(ProtocolActivity.class, doc);
+            assertEquals(k + 3, doc.getIntExtra("jumpType", 0));
         }
         login("13800000010");
         // exit is the sign-out; logout below is the account deletion. Both are confirmed through
@@ -262,6 +312,37 @@
         is(LoginActivity.class, next());
         assertFalse(AppUtil.isLogin());
         assertTrue(s.isFinishing());
+        none();
+    }
+
+    /** Settings: cancelling sign-out or deletion keeps session and screen; confirming then works. */
+    @Test
+    public void settingsCancel() throws Exception {
+        Activity s = open(route("/mine/setting_activity"));
+        login("13800000013");
+        String user = AppUtil.getLoginResponse().getUserVo().getUserId();
+        s.findViewById(R.id.exit).performClick();
+        assertEquals("退出登录", text(dialog(), R.id.baseDialogTitleTv));
+        cancelDialog();
+        // A declined sign-out leaves the same session, the screen open and no screen started.
+        assertTrue(AppUtil.isLogin());
+        assertEquals(user, AppUtil.getLoginResponse().getUserVo().getUserId());
+        assertFalse(s.isFinishing());
+        none();
+        // The same holds for a declined account deletion.
+        s.findViewById(R.id.logout).performClick();
+        cancelDialog();
+        assertTrue(AppUtil.isLogin());
+        assertEquals(user, AppUtil.getLoginResponse().getUserVo().getUserId());
+        assertFalse(s.isFinishing());
+        none();
+        // After both cancels the sign-out can still be confirmed on the same screen.
+        s.findViewById(R.id.exit).performClick();
+        dialog().findViewById(R.id.leftBtn).performClick();
+        is(LoginActivity.class, next());
+        assertFalse(AppUtil.isLogin());
+        assertTrue(s.isFinishing());
+        none();
     }
 
     /** Permissions page: RECORD_AUDIO's state and text; request, then the setting dialog. */
@@ -293,6 +374,7 @@
         // The settings intent carries only an action, so its action is compared rather than a
         // class.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        none();
     }
 
     /** RECORD_AUDIO gives the registered text once; background sensors alone or an unknown permission nothing. */
@@ -330,6 +412,7 @@
         is(VipActivity.class, vip);
         assertEquals(1, vip.getIntExtra("router_param_vip_type", 0));
         assertTrue(g.isFinishing());
+        none();
     }
 
     /** Guide: back opens the VIP page; a VIP swiped to page 2 goes to input in one tap. */
@@ -350,5 +433,7 @@
         assertEquals("立即体验", button.getText().toString());
         button.performClick();
         is(InputTranslateActivity.class, next());
+        // A VIP goes straight to input; the VIP page is not opened as well.
+        none();
     }
 }
